Templates that use common MLT layouts come out incomplete. A tractor whose tracks sit inside a multitrack element ends up with no tracks at all. A track or playlist entry that defines its producer inline, instead of naming one by id, gives an empty reference, and the inline producer itself is lost. Callers then cannot walk from the main producer to the clips it plays. Such nested layouts should be understood, and every producer reached this way should be findable by id. The main producer must stay last, and flat documents must parse exactly as today.

Today the parser walks only the direct children of the root. Each producer, playlist or tractor found there is passed to parseProducer, and the result is appended to the list that becomes mlt. Inside a producer, only direct property, track, entry and filter children are read. A track or entry contributes whatever its producer attribute holds, which is the empty string when the attribute is absent.

Two ordinary shapes of MLT XML fall through this. The first is the multitrack wrapper: a tractor normally lists its tracks inside a multitrack element, not as direct children. Because multitrack is not one of the recognised tags, the whole element is skipped and the tractor's tracks list stays empty. The second is inline definition: a track, an entry, or a multitrack child can contain the producer it plays instead of naming it. The inline element is never visited, so that producer is missing from mlt and the track records an empty id.

Both gaps hit the same thing. Callers walk from the last producer in mlt through its tracks, and through findProducer for each id, to the producers it plays. With either shape that walk stops at the top.

The fix has to keep two properties. The main producer must still be the last element of mlt, because callers index mlt[mlt.length - 1]. And findProducer must be able to reach every nested producer. The simplest way to get both is to let parseProducer append the producer itself to the shared list, after it has parsed its children. Any producer nested inside it is then appended first, and the enclosing one follows. The outermost producer of the last top-level element is added after everything nested in it, so it remains last. For a flat document nothing nests, so each producer is appended exactly when it was appended before, and mlt comes out identical.

I considered a different route: keep parseProducer self-contained and gather nested producers into a separate list that parse merges afterwards. That spreads the ordering rule over two places. Passing the list down makes the rule a single fact: a producer is added when its element closes.

Multitrack gets its own small loop. Its track children become tracks of the enclosing tractor, in order, and producer, playlist or tractor children also count as tracks, since in MLT a producer placed straight inside a multitrack is a track. The loop appends to the tractor's tracks list, so direct tracks and multitrack tracks end up in one list, in document order.

For track and entry, the rule stays that a non-empty producer attribute wins. That keeps every currently working document exactly as it is. Only when the attribute is empty do I look for the first producer-like child element and parse that. If there is neither, the empty string is returned, as today. I deliberately do not parse an inline producer when the attribute is also set, because the attribute is what MLT itself honours.

An inline producer often has no id attribute, and getAttribute then yields the empty string. A track cannot point at it by "", and findProducer("") could match some unrelated top-level producer that also lacks an id. So inline producers without an id get a synthesized one: their tag name, a '#' and their index in mlt, for example "playlist#2". The index is known right after parseProducer returns, because the producer has just been appended. Top-level producers keep whatever getAttribute returns, so ids that callers see for existing documents do not change.

A synthesized name could in principle clash with an explicit id written later in the document. findProducer returns the first match, which would then be the inline producer. A template author would have to choose an id containing '#' and the exact index for that to happen, so I accept it rather than adding a uniqueness loop.

A producer element sitting directly inside another producer, outside any track, is also parsed, so references to it from elsewhere resolve. It is not added to tracks, since nothing says it is played.

To keep the tag test in one place, a small helper answers whether a tag names a producer. The root loop, parseProducer, the multitrack loop and the inline lookup all use it, replacing the chained equals in parse. Filters, properties and record_attr handling stay untouched. The filter's descendant property search still runs only within the filter element, so it does not pick up properties of nested producers.

As an example, take top-level producers "clip" and "bg", followed by a tractor "main" whose multitrack holds an id-less playlist with one entry producer="clip", then a track producer="bg". Today mlt is [clip, bg, main] and main.tracks is empty. With the new lines mlt is [clip, bg, playlist#2, main], main.tracks is ["playlist#2", "bg"], and the playlist's tracks are ["clip"].

A second example is a playlist "p" with one entry that contains a producer with id "img". Today mlt is [p], p.tracks is [""], and the image is unreachable. With the new lines mlt is [img, p] and p.tracks is ["img"].

The comments need to match. The file header, the class Javadoc and the comment on mlt all promise plain document order, and the header and class Javadoc list exactly which nested elements are read; they have to mention multitrack, inline producers and the nested-before-enclosing ordering. Tests should pin several things. A flat document parses to the same mlt and tracks as before. Multitrack tracks land on the tractor in order. An inline producer with an id is referenced by that id, and one without gets the tag#index name. A set producer attribute beats an inline child. The enclosing producer, and therefore the main one, stays last.

@@ -1,10 +1,11 @@
 /*
  * Parses a template XML file with the JDK DOM parser: each direct child of the root named
- * producer, playlist or tractor becomes an MLTProducer in mlt, in document order, and a
+ * producer, playlist or tractor becomes an MLTProducer in mlt, and so does each producer,
+ * playlist or tractor defined inside one of them, ahead of the producer that encloses it. A
  * record_attr child is read as JSON into RecordAttr with fastjson. Other root children, and nested
- * elements other than property, track, entry and filter, are ignored. findProducer resolves the
- * ids that producers list in their tracks, which is how callers walk from one producer to those it
- * plays.
+ * elements other than property, track, entry, multitrack, filter and inline producers, are
+ * ignored. findProducer resolves the ids that producers list in their tracks, which is how callers
+ * walk from one producer to those it plays.
  */
 package com.taobao.taopai.business.template.mlt;
 
@@ -24,12 +25,14 @@
  * A recording template: an MLT-style XML document. Its top-level producers (&lt;producer&gt;,
  * &lt;playlist&gt;, &lt;tractor&gt;, each with &lt;property name=".."&gt; values, &lt;track
  * producer=".."/&gt; or &lt;entry producer=".."/&gt; references and &lt;filter
- * mlt_service=".."&gt; children) are kept in document order, the main one last; a
- * &lt;record_attr&gt; element holds the recorder settings as JSON.
+ * mlt_service=".."&gt; children) are kept in document order, the main one last. Tracks may also
+ * sit inside a &lt;multitrack&gt;, and a track or entry may define its producer inline instead of
+ * naming it; such nested producers are kept too, each before the producer that encloses it, so
+ * the main one stays last. A &lt;record_attr&gt; element holds the recorder settings as JSON.
  */
 public class MLTDocumentElement {
 
-    /** the producers, in document order */
+    /** the producers, nested ones before the producer enclosing them, otherwise in document order */
     public MLTProducer[] mlt = new MLTProducer[0];
 
     /** the folder the document was read from; resources are relative to it */
@@ -79,8 +82,9 @@
             String name = element.getTagName();
             if ("record_attr".equals(name)) {
                 document.recordAttr = JSON.parseObject(element.getTextContent().trim(), RecordAttr.class);
-            } else if ("producer".equals(name) || "playlist".equals(name) || "tractor".equals(name)) {
-                producers.add(parseProducer(element));
+            } else if (isProducerTag(name)) {
+                // parseProducer appends the producer itself, after any producers nested in it.
+                parseProducer(element, producers);
             }
         }
         // Replaces the initial empty array, so mlt is not null after parse even when there are no
@@ -89,7 +93,16 @@
         return document;
     }
 
-    private static MLTProducer parseProducer(Element element) {
+    private static boolean isProducerTag(String name) {
+        return "producer".equals(name) || "playlist".equals(name) || "tractor".equals(name);
+    }
+
+    /**
+     * Parses a producer element and appends it to producers after any producers nested inside
+     * it, so an enclosing producer always comes after the ones it plays and the outermost one of
+     * the document stays last.
+     */
+    private static MLTProducer parseProducer(Element element, List<MLTProducer> producers) {
         MLTProducer producer = new MLTProducer();
         producer.id = element.getAttribute("id");
         producer.type = element.getTagName();
@@ -107,7 +120,13 @@
             } else if ("track".equals(name) || "entry".equals(name)) {
                 // Track and entry both append to the same list, so a playlist's entries and a
                 // tractor's tracks are walked alike.
-                producer.tracks.add(child.getAttribute("producer"));
+                producer.tracks.add(parseReference(child, producers));
+            } else if ("multitrack".equals(name)) {
+                parseMultitrack(child, producer, producers);
+            } else if (isProducerTag(name)) {
+                // A producer defined directly inside another one, outside any track, is only
+                // made findable; it is not played unless a track names it.
+                parseInline(child, producers);
             } else if ("filter".equals(name)) {
                 String service = child.getAttribute("mlt_service");
                 // The subclass is chosen by service name so finders can tell face and colour table
@@ -127,7 +146,63 @@
                 producer.filters.add(filter);
             }
         }
+        producers.add(producer);
         return producer;
+    }
+
+    /**
+     * A tractor may wrap its tracks in a multitrack element, whose children are track
+     * references or producers defined in place; each becomes a track of the tractor, in order,
+     * after any tracks read before the multitrack.
+     */
+    private static void parseMultitrack(Element element, MLTProducer tractor, List<MLTProducer> producers) {
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) node;
+            String name = child.getTagName();
+            if ("track".equals(name)) {
+                tractor.tracks.add(parseReference(child, producers));
+            } else if (isProducerTag(name)) {
+                tractor.tracks.add(parseInline(child, producers));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the producer a track or entry plays: its producer attribute when that is
+     * set, otherwise the producer defined inline as its first producer, playlist or tractor child.
+     * With neither, the empty attribute value is returned as before.
+     */
+    private static String parseReference(Element element, List<MLTProducer> producers) {
+        String reference = element.getAttribute("producer");
+        if (!reference.isEmpty()) {
+            return reference;
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node instanceof Element && isProducerTag(((Element) node).getTagName())) {
+                return parseInline((Element) node, producers);
+            }
+        }
+        return reference;
+    }
+
+    /**
+     * Parses a producer defined inside another element and returns the id it can be found by.
+     * One without an id attribute is named after its tag and its position in mlt, e.g.
+     * "playlist#2", so that findProducer still reaches it.
+     */
+    private static String parseInline(Element element, List<MLTProducer> producers) {
+        MLTProducer producer = parseProducer(element, producers);
+        if (producer.id == null || producer.id.isEmpty()) {
+            producer.id = producer.type + "#" + (producers.size() - 1);
+        }
+        return producer.id;
     }
 
     /**
